BaseUi repeats the same small pieces of logic in several places. Both constructors work out the shared click listener separately. The title bar and loading view lookups sit in two tiny private methods that are called from only one spot. findViewByIdAndSetClick repeats the activity-or-fragment branch that findViewById already has.

Every time the lookup or setup rule changes, it has to be changed in more than one place. Please simplify the class so each of these rules lives in one place. Behaviour must stay the same for all existing activity and fragment hosts and for subclasses.

The class is a thin helper that wraps one of two kinds of host, a BaseActivity or a BaseFragment. It gives both the same way to look up views, wire clicks and drive a title bar. Which host is set depends only on which public constructor was called. The rest of the class checks whether mBaseActivity is non-null to decide where a lookup goes.

Today each constructor stores its host and then works out mOnClickListener on its own line. The activity constructor tests `baseActivity instanceof View.OnClickListener` and casts mBaseActivity. The fragment constructor does the same test and cast for mBaseFragment. Both lines encode one rule: the host becomes the shared listener if it implements OnClickListener, otherwise the listener is null. Only the variable differs. Both constructors then call baseInitView.

baseInitView does nothing except call initMyTitlebar and initLoadingView. Each of those is private and called from nowhere else. initMyTitlebar is a single assignment of mTitleBar from findViewById(R.id.title_bar). initLoadingView looks up R.id.loading_view and attaches mReloadListener only when a loading view is present. That makes three methods for what is really one setup step run once during construction.

The third duplication is findViewByIdAndSetClick. It declares a local View, repeats the `mBaseActivity != null` branch word for word from findViewById, installs mOnClickListener if the view is non-null, and then returns `(T) view` with an unchecked cast. findViewById already does that exact routing and already returns the generic T. So the click variant could simply be "find, then wire". If the routing rule ever changes, for example to prefer the fragment, today two methods must be edited in step.

I want each rule to live in exactly one spot. For the listener, I will pass the host into baseInitView as an Object. The single instanceof test will then run there, against whichever host was given. Each constructor shrinks to storing its typed field and calling baseInitView(host). A private common constructor taking both a BaseActivity and a BaseFragment would also work. However, it adds a signature with one argument always null, and it reads worse than a one-argument setup method. Testing `instanceof View.OnClickListener` on an Object is exactly as precise as testing it on the typed reference, because the runtime class is the same.

The order of operations matters here. Today mOnClickListener is assigned before baseInitView runs, and it should still be set before any lookup happens. Nothing in the title bar or loading view setup reads mOnClickListener, so the order is not strictly required for correctness. Still, I keep the listener assignment as the first statement of baseInitView. That way anything added later to the setup step sees a resolved listener, just as it does now. The explanatory comment about the null listener moves with the assignment, and its wording stays true.

For the title bar and loading view, I fold the bodies of initMyTitlebar and initLoadingView directly into baseInitView and delete the two private methods. Because they are private, no subclass and no other class can call or override them. Subclasses such as SupportBankListUi and FriendUpgradeUi extend BaseUi, but they can only reach protected and public members. Removing the methods therefore changes nothing outside the class. The comment explaining why the reload listener is attached only when a loading view exists moves along with the null check it describes. The check itself stays exactly as it is, because a layout may lack a loading view.

One thing does not change: mReloadListener is still read at construction time. Since nothing in the class assigns it, it is null when passed to setReloadListener. That is today's behaviour too, and fixing or redesigning it is not part of this simplification. I leave it as it is rather than quietly changing what reaches the loading view.

For findViewByIdAndSetClick, I replace the duplicated branch with a call to findViewById(id). The result is assigned to a local of type T, the listener is installed when the result is non-null, and the same object is returned. The explicit `(T) view` cast goes away because the value is already typed T. The unchecked nature of T does not change, though. It now comes from findViewById's generic return, and a wrong T still only fails where the caller assigns the result. I update the javadoc so it no longer talks about "the cast" in this method, while keeping both its points. When there is no shared listener, null is installed. The type T is not checked here.

Consider a host that implements the listener. A caller such as TransactionDetailUi does `btn_all=findViewByIdAndSetClick(R.id.btn_all)` with an activity host whose class implements View.OnClickListener. Today the activity branch is taken, the button is found, `setOnClickListener(activity)` runs, and the button is returned. With the new lines, findViewById takes the same activity branch, returns the same button, and the same activity is installed as its listener. The caller gets an identical result.

Now a fragment host that does not implement OnClickListener. The fragment constructor stores mBaseFragment. baseInitView receives the fragment, the instanceof test fails, and mOnClickListener is null, just as the fragment constructor's own line gives today. A later findViewByIdAndSetClick for an id that exists goes through findViewById to mBaseFragment.findViewById and then calls `setOnClickListener(null)`. Before and after, the view ends up with no click handling from this class. For an id that does not exist, both versions return null and install nothing.

The edge cases I care about are these: the host kind, whether it implements the listener, whether the layout contains a title bar or loading view, and whether the looked-up id exists. None of the new code branches differently on any of them. The title bar lookup still simply stores whatever findViewById returns, possibly null. setTitle and setClose are not touched, so their existing assumptions about mTitleBar stay exactly as they are.

A test should construct BaseUi over a fake activity that implements OnClickListener, and another over one that does not. It should check that getBaseOnclick returns the host or null respectively. Over a layout with and without R.id.loading_view, it should check that getLoadingView and getTitlebar return what the layout contains. It should also check that findViewByIdAndSetClick leaves the found view with the expected listener, or with null, and returns the same instance that findViewById returns. The same checks should repeat for a fragment host, to pin down that routing still goes to the fragment when no activity is set.

@@ -30,21 +30,25 @@
 
     public BaseUi(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
-        // The host becomes the shared click listener only if it implements OnClickListener;
-        // otherwise this is null, and findViewByIdAndSetClick passes that null on.
-        mOnClickListener = baseActivity instanceof View.OnClickListener ? (View.OnClickListener) mBaseActivity : null;
-        baseInitView();
+        baseInitView(baseActivity);
     }
 
     public BaseUi(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
-        mOnClickListener = baseFragment instanceof View.OnClickListener ? (View.OnClickListener) mBaseFragment : null;
-        baseInitView();
+        baseInitView(baseFragment);
     }
 
-    private void baseInitView(){
-        this.initMyTitlebar();
-        this.initLoadingView();
+    private void baseInitView(Object host){
+        // The host becomes the shared click listener only if it implements OnClickListener;
+        // otherwise this is null, and findViewByIdAndSetClick passes that null on.
+        mOnClickListener = host instanceof View.OnClickListener ? (View.OnClickListener) host : null;
+        mTitleBar = findViewById(R.id.title_bar);
+        loading_view = findViewById(R.id.loading_view);
+        // A layout need not contain a loading view, so the reload listener is attached only when
+        // one was found.
+        if(loading_view != null){
+            loading_view.setReloadListener(mReloadListener);
+        }
     }
 
     public void startLoading() {
@@ -61,19 +65,6 @@
     }
 
 
-    private void initMyTitlebar() {
-        mTitleBar = findViewById(R.id.title_bar);
-    }
-
-    private void initLoadingView(){
-        loading_view = findViewById(R.id.loading_view);
-        // A layout need not contain a loading view, so the reload listener is attached only when
-        // one was found.
-        if(loading_view != null){
-            loading_view.setReloadListener(mReloadListener);
-        }
-    }
-
     public <T extends View> T findViewById(@IdRes int id) {
         if (mBaseActivity != null) {
             return mBaseActivity.findViewById(id);
@@ -84,20 +75,16 @@
     }
 
     /**
-     * If there is no shared listener, null is installed, so the view gets no click handling from
-     * here; the cast to T is unchecked and only surfaces at the caller's assignment.
+     * Looks the view up exactly as findViewById does. If there is no shared listener, null is
+     * installed, so the view gets no click handling from here; the type T is unchecked and only
+     * surfaces at the caller's assignment.
      */
     public <T extends View> T findViewByIdAndSetClick(@IdRes int id) {
-        View view;
-        if (mBaseActivity != null) {
-            view = mBaseActivity.findViewById(id);
-        } else {
-            view = mBaseFragment.findViewById(id);
-        }
+        T view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(mOnClickListener);
         }
-        return (T) view;
+        return view;
     }
 
     public BaseActivity getBaseActivity() {
